Starting location tracking depends too much on the housekeeping that precedes it. When the buffered track points cannot be read from the local database, or the points the server has accepted cannot be deleted, tracking never starts for that launch, although a failed upload is already tolerated. Tracking should begin after any of these failures, with the error still handled as it is now. In addition, when two tracking runs overlap on the same service, stations from one run can be started under the other run's company. Each run must use the company its check-in list was requested for.

The startup sequence has one job that matters to the user, which is to begin tracking, and one chore in front of it, which is to flush points left in the local database. At present the chore can block the job. `start` nests three subscriptions: one for reading the stored tracks, one for `addTourTrack`, and one for `deleteDBTrack`. Each has its own subscriber, and each has to remember to call `recordTrack` itself.

Only the middle subscriber remembers this on failure. Its `onError` calls the superclass handler and then `recordTrack`, and its comment says that an upload error still starts tracking. The subscriber on the read overrides only `onNext`, and so does the one on the delete. If either observable fails, the error goes to the default handler of `SimpleSubscriber` and nothing calls `recordTrack`. I see no reason for the asymmetry; a failed delete is no worse a ground for losing tracking than a failed upload.

A concrete case shows it. Say two points are stored, the server accepts them and `addTourTrack` emits true. The debug message is written, `deleteDBTrack` is called with the same two points, and it fails. Today the innermost subscriber receives the error and the sequence ends there, so `recordTrack` never runs and no station is tracked until the next start. With the new code the same failure travels down a single chain to a single `onError`, which runs the superclass handler and then calls `recordTrack`.

The smallest repair would be to copy the `onError` override into the other two subscribers. That works, but it leaves three places that must agree and three nested levels to read before the agreement can be confirmed. The cause is that the steps are subscribed to separately when they are really one sequence, so I prefer to express them as one. The read is followed by `flatMap`, the upload by an inner `flatMap` that returns the delete, and one subscriber at the end decides what happens next.

With that shape the branches stop calling `recordTrack` and return a value instead. An empty list returns `Observable.just(true)`, a refused upload returns `Observable.just(false)`, and an accepted one returns whatever `deleteDBTrack` emits. The final subscriber ignores the Boolean and calls `recordTrack`. That matches today, because the delete result is not inspected now either and a refusal already leads to tracking.

I considered putting `onErrorReturn` on each step and logging the failure by hand. I decided against it because an upload error today passes through `super.onError`, and whatever that handler does beyond logging would quietly disappear. Letting the error reach a `SimpleSubscriber` built with the same logger keeps that handling for all three steps and needs no new message text.

The second weakness is `mCompany`. `recordTrack` writes it inside its `flatMap` and reads it later in the subscriber, after the check-in list has arrived. The field belongs to the service and not to the run, and its own comment admits that overlapping calls share it. On startup the program builds a fresh `TrackService` and calls `start` once, so an overlap is unlikely there, but `recordTrack` is public and nothing in it prevents a second run.

Suppose one run resolves company 7 and asks for its list, and a second run resolves company 9 before that list comes back. The field now holds 9. When the first list arrives with a single entry, `startTrack` is called with 9 for an entry that was requested for 7. Under the new code the first run's list is paired with 7 at the moment of the request, so `startTrack` receives 7, and the second run's entries receive 9, whichever list arrives first.

To carry the pair I add a small private holder, `PendingCheckIn`, with the company and the list. Making the field volatile or locking around it would not help, since the fault is sharing one slot between runs and not the visibility of a write. Starting the stations from a side effect inside the `flatMap` would also have the right company in scope, but it would move the work out of the subscriber that handles its errors today. A holder built by `map` leaves the subscriber where it is.

The holder keeps the company as a `Long`, the type of the field it replaces. Unboxing therefore still happens when `startTrack` is called. The list may be null inside the holder, so the subscriber unpacks it into a local called `checkInState` and the existing null check applies to it as before. The routing is unchanged: one entry, several entries, and a null list with type 2 go where they go today, and only the source of the company differs.

Some edges of the single chain need care. An exception thrown directly inside the `flatMap` function, for example while calling the repository, is also turned into an error on the chain, so it too ends in `recordTrack`. A step that completes without emitting anything starts no tracking, exactly as now; I leave that alone because these calls probably always emit one result. If a source emitted a value and then failed, `recordTrack` would run twice, and the present upload subscriber already has that property.

One difference depends on how the stored tracks are read. With a single chain, an upload or delete error ends the whole subscription, whereas the separate outer one would survive it. This matters only if `getTrackFromDB` keeps emitting after its first list. I take it to be a one-off read, since a live query would probably fire again after every delete and restart tracking each time, but this still has to be checked against the repository.

Stored data is treated as before. A refused or failed upload never reaches the delete, so the rows remain and are offered again on the next start. After a failed delete, rows the server has already accepted may be sent again, which is already the case today; the only news is that the user is tracked in the meantime. I also leave alone the separate read of the last stored record that seeds a listener, because whether a listener works without a seed is a different question.

Tests with a stubbed repository should pin down the start outcomes one by one: an empty list, a refused upload, a successful upload and delete, and an error from the read, the upload and the delete. Each should lead to exactly one company lookup, and the delete should be called only after an accepted upload. For `recordTrack`, a test should hold back the first of two lists, let the second company resolve, then release both and assert that every station is started with its own company. The comment at the top of the class also has to say that failures no longer stop tracking.

@@ -2,8 +2,10 @@
  * Uploads track points buffered in the local database, then starts location tracking for the
  * qualifying schedule entries. start reads the stored tracks on the io scheduler, and an empty
  * list goes straight to recordTrack. Otherwise the tracks are uploaded and deleted locally after
- * the server accepts them, and recordTrack runs after that step. recordTrack resolves the company,
- * fetches the pending check-in list and routes entries through the two startTrack overloads. The
+ * the server accepts them, and recordTrack runs after that step. A failed read, upload or delete
+ * goes to the subscriber's error handler and recordTrack runs all the same. recordTrack resolves
+ * the company, fetches the pending check-in list, keeps the two together and routes entries through
+ * the two startTrack overloads. The
  * second overload seeds a RouteTrackListener with the last stored record and hands it to
  * LocationRepository.
  */
@@ -57,26 +59,38 @@
     }
 
     /**
-     * Written inside recordTrack's flatMap and read in its subscriber, so startTrack uses the
-     * company from the latest lookup; overlapping recordTrack calls share this one field.
-     */
-    private Long mCompany;
-
+     * A pending check-in list together with the company it was requested for, so every startTrack
+     * call of one recordTrack run uses that run's company, even when runs overlap.
+     */
+    private static class PendingCheckIn {
+        final Long company;
+        final WillCheckInList checkInState;
+
+        PendingCheckIn(Long company, WillCheckInList checkInState) {
+            this.company = company;
+            this.checkInState = checkInState;
+        }
+    }
+
+    /**
+     * Runs the read, the upload and the delete as one chain that ends in recordTrack. A refused
+     * upload or an error in any step does not keep tracking from starting.
+     */
     public void start() {
         mTourCheckInRepository.getTrackFromDB()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new SimpleSubscriber<List<TourTrack>>(mLogger) {
-                    @Override
-                    public void onNext(final List<TourTrack> tracks) {
+                .flatMap(new Func1<List<TourTrack>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final List<TourTrack> tracks) {
 
                         if(tracks.isEmpty()) {
-                            recordTrack();
+                            return Observable.just(true);
                         } else {
-                            mTourCheckInRepository.addTourTrack(tracks)
-                                    .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                            return mTourCheckInRepository.addTourTrack(tracks)
+                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                                         @Override
-                                        public void onNext(Boolean aBoolean) {
+                                        public Observable<Boolean> call(Boolean aBoolean) {
                                             // On false the rows stay in the database and
                                             // recordTrack still runs, so they are offered for
                                             // upload again on the next start.
@@ -85,47 +99,57 @@
                                                 // The delete receives the same list that was
                                                 // uploaded; its Boolean result is not inspected, so
                                                 // recordTrack runs whether or not rows were removed.
-                                                mTourCheckInRepository.deleteDBTrack(tracks)
-                                                        .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                                                            @Override
-                                                            public void onNext(Boolean aBoolean) {
-                                                                recordTrack();
-                                                            }
-                                                        });
+                                                return mTourCheckInRepository.deleteDBTrack(tracks);
                                             } else {
-                                                recordTrack();
+                                                return Observable.just(false);
                                             }
 
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // An upload error keeps the local rows and still
-                                            // starts tracking once the superclass handler has run.
-                                            super.onError(e);
-                                            recordTrack();
                                         }
                                     });
                         }
 
                     }
+                })
+                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        recordTrack();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached when the read, the upload or the delete fails; tracking still
+                        // starts once the superclass handler has run.
+                        super.onError(e);
+                        recordTrack();
+                    }
                 });
     }
 
+    /**
+     * Looks up the current company, fetches its pending check-ins and starts tracking for them.
+     * The company travels with its list, so overlapping runs do not affect each other.
+     */
     public void recordTrack() {
         mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<WillCheckInList>>() {
-                    @Override
-                    public Observable<WillCheckInList> call(Long company) {
-                        mCompany = company;
+                .flatMap(new Func1<Long, Observable<PendingCheckIn>>() {
+                    @Override
+                    public Observable<PendingCheckIn> call(final Long company) {
                         return mTourCheckInRepository
-                                .willCheckInList(company, mUserId);
-                    }
-                }).subscribe(new SimpleSubscriber<WillCheckInList>(mLogger) {
+                                .willCheckInList(company, mUserId)
+                                .map(new Func1<WillCheckInList, PendingCheckIn>() {
+                                    @Override
+                                    public PendingCheckIn call(WillCheckInList checkInState) {
+                                        return new PendingCheckIn(company, checkInState);
+                                    }
+                                });
+                    }
+                }).subscribe(new SimpleSubscriber<PendingCheckIn>(mLogger) {
             @Override
-            public void onNext(WillCheckInList checkInState) {
+            public void onNext(PendingCheckIn pending) {
+                WillCheckInList checkInState = pending.checkInState;
                 // A non-null scheduleChecks list wins even when empty, so an empty list with type
                 // 2 starts nothing; only a null list with type 2 tracks station 0. Both size
                 // branches call startTrack once per entry, e.g. three entries give three attempts,
@@ -135,17 +159,17 @@
                         int size = checkInState.scheduleChecks.size();
                         if (size == 1) {
                             // 如果只有1条数据
-                            startTrack(mCompany, mUserId, checkInState.scheduleChecks.get(0));
+                            startTrack(pending.company, mUserId, checkInState.scheduleChecks.get(0));
                         } else if (size > 1) {
                             // 如果有多條巡更 逐條開始軌跡
                             for (ScheduleCheck item : checkInState.scheduleChecks) {
-                                startTrack(mCompany, mUserId, item);
+                                startTrack(pending.company, mUserId, item);
                             }
                         }
 
                     } else if (2 == checkInState.type) {
                         // 如果不是日程
-                        startTrack(mCompany, mUserId, 0);
+                        startTrack(pending.company, mUserId, 0);
                     }
                 }
             }
